The two mapping methods in the response mapper are line-for-line copies that differ only in their input element type. Any fix to how results, paging fields or status are carried over has to be made twice and can drift, and a third kind of supplier-bearing result would need a third copy. I want one public mapping that accepts a paged response of any HasSupplier element type, with the existing location and supplier entry points kept for current callers. Their results must stay exactly as they are today, including the handling of a missing body and of failed responses.

Both public methods take an ApiResponse wrapping a ResponseBaseModel of some concrete element type and build a Resource holding a ResponseBaseModel of HasSupplier. Each one widens the results into a fresh ArrayList of HasSupplier, falling back to an empty list when getBody() is null. It copies count, current, previous and next only when a body exists, and picks Status.SUCCESS or Status.ERROR from isSuccessful(), passing the error message and code through either way. mapSupplierResponse even carries a comment saying it is the same steps as mapLocationResponse with only the input element type changed. The duplication is admitted in the code itself.

The duplication exists because the element type is fixed in each signature. The only reason the body compiles for both LocationSupplier and Supplier is that both are HasSupplier, so the list copy widens cleanly. That means the body only relies on the element type being bounded by HasSupplier. A single method generic in a type parameter T extends HasSupplier, taking ApiResponse<ResponseBaseModel<T>>, expresses that directly. Inside it, getBody() returns ResponseBaseModel<T>, its results are of T, and the same diamond copy into ArrayList<HasSupplier> compiles for the same reason it does today.

I could avoid the type parameter and accept a wildcard such as ApiResponse<? extends ResponseBaseModel<? extends HasSupplier>>. That pushes capture types through getBody() and getResults() and depends more on the exact declared return types of those getters. A plain bounded type parameter keeps every expression in the body identical to what already compiles for the concrete types. I also want the generic method public, not private. The point is that a new kind of supplier-bearing page can be mapped without writing another method, and a private helper would still force one wrapper per type.

The two existing names have to stay. SuppliersViewModel picks between mapSupplierResponse and mapLocationResponse in a ternary, SupplierSearchViewModel posts the result of each, and a repository test calls mapSupplierResponse. So each becomes a one-line delegation to the generic method. Java infers T as LocationSupplier or Supplier from the argument, and the return type Resource<ResponseBaseModel<HasSupplier>> is unchanged. There is no overload clash, because the generic method has a different name. I also don't want to overload on erased parameter types, since ApiResponse<ResponseBaseModel<LocationSupplier>> and ApiResponse<ResponseBaseModel<Supplier>> erase to the same signature.

The simplest shape is to leave the current body of mapLocationResponse where it is and give it the generic signature. A new small mapLocationResponse that delegates goes just above it. mapSupplierResponse's copied body shrinks to a single return. The comment that justified the widening by saying the input element type is a HasSupplier becomes a statement about T being bounded by HasSupplier. The "same steps as mapLocationResponse" comment disappears along with the body it described. The file header also claims two methods run the same steps, so it needs rewording to say one generic mapping does the work and the two named methods delegate to it.

Behaviour is otherwise untouched. Take a response with a null body and isSuccessful() false. Today mapLocationResponse returns a Resource with Status.ERROR, a ResponseBaseModel whose results are an empty list, paging fields never set, and the response's error message and code. With the change, mapLocationResponse forwards to the generic method, which runs those same statements and returns the same thing. Now take a successful supplier response whose body has two results and a count of 2. Today mapSupplierResponse yields Status.SUCCESS, a two-element HasSupplier list in the original order, count 2, and current, previous and next copied as they are. With the change, the delegate gives exactly that, since the body executed is the same sequence of calls.

One small edge is the number of getBody() calls. The generic method keeps calling response.getBody() repeatedly as the current code does. So if getBody() is a plain getter, nothing about call counts or ordering shifts either. The imports for LocationSupplier and Supplier are still used by the two delegating signatures, so no import changes are needed.

A test should pin the equivalence. For both a LocationSupplier page and a Supplier page, the named method and the generic method should give the same status, the same results in the same order, and the same count, current, previous and next. The null-body case should produce an empty results list and Status.ERROR when the response is unsuccessful. The existing repository test already exercises mapSupplierResponse end to end and should keep passing without change.

@@ -1,8 +1,9 @@
 /*
- * Turns paged API responses whose results are LocationSupplier or Supplier items into a Resource
- * carrying a ResponseBaseModel of HasSupplier, giving both the same result type. The two methods
- * run the same steps: copy the results, copy the paging fields when a body is present, and set the
- * status from the response's success flag.
+ * Turns paged API responses whose results are LocationSupplier, Supplier or any other HasSupplier
+ * items into a Resource carrying a ResponseBaseModel of HasSupplier, giving all of them the same
+ * result type. One generic mapping runs the steps: copy the results, copy the paging fields when
+ * a body is present, and set the status from the response's success flag; the location and
+ * supplier methods delegate to it.
  */
 package com.wellavel.deliveroo.util;
 
@@ -22,9 +23,16 @@
      * Maps a location Response to a Supplier response.
      */
     public static Resource<ResponseBaseModel<HasSupplier>> mapLocationResponse(ApiResponse<ResponseBaseModel<LocationSupplier>> response) {
+        return mapResponse(response);
+    }
+
+    /**
+     * Maps a paged Response whose results are any HasSupplier type to a Supplier response.
+     */
+    public static <T extends HasSupplier> Resource<ResponseBaseModel<HasSupplier>> mapResponse(ApiResponse<ResponseBaseModel<T>> response) {
 
         // Copying into a new ArrayList<HasSupplier> widens the element type, which compiles
-        // because the input element type is a HasSupplier; with no body the list is empty and
+        // because T is bounded by HasSupplier; with no body the list is empty and
         // count, current, previous and next are not set.
         ArrayList<HasSupplier> results = new ArrayList<>(response.getBody()
                 != null ? response.getBody().getResults() : new ArrayList<>());
@@ -49,23 +57,6 @@
      * Maps a Supplier Response to a Supplier response.
      */
     public static Resource<ResponseBaseModel<HasSupplier>> mapSupplierResponse(ApiResponse<ResponseBaseModel<Supplier>> response) {
-
-        // Same steps and null-body handling as mapLocationResponse, differing only in the input
-        // element type.
-        ArrayList<HasSupplier> results = new ArrayList<>(response.getBody()
-                != null ? response.getBody().getResults() : new ArrayList<>());
-        ResponseBaseModel<HasSupplier> responseBase = new ResponseBaseModel<>();
-
-        responseBase.setResults(results);
-        if (response.getBody() != null) {
-            responseBase.setCount(response.getBody().getCount());
-            responseBase.setCurrent(response.getBody().getCurrent());
-            responseBase.setPrevious(response.getBody().getPrevious());
-            responseBase.setNext(response.getBody().getNext());
-        }
-
-        return new Resource<>(response.isSuccessful() ? Status.SUCCESS : Status.ERROR,
-                responseBase,
-                response.getErrorMessage(), response.getCode());
+        return mapResponse(response);
     }
 }
